The leaderboard's passed day-challenge count is fragile. For senior1 and senior2 classes, the SeniorNew sub-terms are only counted when the class term key itself is present in the answers. Most answer sets probably never store that key, so those students get no credit.

Worse, a single problem in the answers wipes out the entry's whole score and leaves a stale value to be sorted. Examples are text that is not JSON, a term value that is not an object, or a "passed" value that is not a number. A bad challenge record should count as zero passed, not discard the student's other scores.

Today the passed count is computed at the top of the per-entry try block in onResponse. The first thing that block does is parse board.progress.day_challenge_answer into a JSONObject. It then asks object.has(fragment.selectedClass.term). Only when that key exists does it go on to one of three branches: senior1, senior2, or the plain class term. The two senior branches sum the "passed" keys of SeniorNew1 to SeniorNew3 or SeniorNew4 to SeniorNew6 and never look at the class key's own object. Yet they are gated on that key being present. The existing comment even says so: the sub-terms "are read only when the class term key itself is present". That gate makes no sense for those branches. A senior1 student whose answers hold only SeniorNew1 and SeniorNew2 objects gets zero passed, because the outer has check fails first.

The second weakness is how failures spread. The passed calculation sits in the same try as everything else for the entry: the old scores, the new_scores lists, the exam score and the final assignment to board.score. Any exception in the challenge part jumps straight to the catch. That includes new JSONObject on text that is not JSON, getJSONObject on a term whose value is a string or number, and Integer.parseInt on a "passed" value like "" or "x". The catch only prints the stack trace, so board.score is never assigned for that entry. It keeps whatever value it already carried, and then data.sort(new SortComparator(10)) orders the list. A student can therefore be ranked by a value that has nothing to do with this computation, just because their challenge record is slightly off.

Both problems live in the reading of day-challenge answers, so I want to pull that reading out of the loop into its own place that cannot throw. A readPassed method takes the raw answer text and the class term and returns an int. A countPassed method takes a parsed JSONObject and one term name and sums its "passed" values. Each failure mode then degrades locally. Unparseable text gives zero. A term whose value is not an object gives zero, because optJSONObject returns null instead of throwing. A single "passed" value that does not parse is skipped while the others under the same term still count.

I considered keeping the code inline and just wrapping the parseInt calls in their own try. That would still leave the three near-identical key loops, and the senior gate is baked into the nesting. Fixing the gate inline means moving the senior branches out from under the has check and repeating the loop a fourth time. With one countPassed used for both the plain term and each senior sub-term, the loop exists once and the tolerant parsing is applied the same way everywhere.

I also considered an outer try around a whole new passed block inside onResponse. That would stop one bad "passed" value from killing the entry, but it would throw away the good values from the same record. Per-value tolerance is closer to what the count means.

The senior sub-term names move from locals in onResponse to private static final arrays, since a static helper needs them. They never change between responses anyway. The comment about them moves too and is rewritten. The old wording about reading sub-terms only when the class key is present becomes false, so it has to go.

The case handling stays as it was where it matters. The senior check still lowercases selectedClass.term before comparing with "senior1" and "senior2". The plain-term lookup still uses the term string exactly as stored, now through optJSONObject instead of has plus getJSONObject. If the term is null, the old code ended up with passed 0, because has does not match a null name. The new helper returns 0 up front for a null term, so that stays the same. A null answer string previously made the JSONObject constructor throw and dropped the entry; now it counts as zero passed. The same holds for a null board.progress, which I check at the call site so the rest of the entry still scores.

In the loop, passed is now declared and filled before the try, with a comment saying why. Everything after it is untouched: positive entries of board.scores divided by weight, each non-null new_scores string parsed through gson and its sum divided by weight, the unweighted exam score, and the level-dependent scaling of passed at 60, 20 or 10. A new_scores string that gson cannot read as a list of ItemScores can still throw and reach the catch. I add a comment there saying so, rather than changing that path, which is outside this task.

First example: the class term is "senior1" and the level is 4. The answers are {"SeniorNew1":{"q1_passed":"3"},"SeniorNew2":{"passed":"2"}}, the scores are [90], new_scores is empty and there is no exam score. Under the present lines, object.has("senior1") is false, so passed is 0. The score is 90 / 3.0 = 30, and board.score is 30. Under the new lines, readPassed sees the senior1 class and sums countPassed over the three sub-terms: 3 + 2 + 0 = 5. board.score becomes 5 / 60 + 30, about 30.083.

Second example: the class term is "junior" and the level is 22. The answers are {"junior":{"passed":"x"}} and the scores are [90]. Today Integer.parseInt("x") throws before any score is summed. board.score is never written and keeps whatever it held. With the change, countPassed skips the "x" value and passed is 0. The 90 becomes 90 / 1.5 = 60, and board.score is 0 / 20 + 60 = 60.

Some edge cases keep their current meaning. If the answers contain "senior1" but none of the SeniorNew keys, the result was 0 and stays 0. If a plain term exists and holds several "passed" keys that are all numeric, the sum is the same as before. Keys that do not contain "passed" are still ignored. getString still supplies the value text, so numeric JSON values and numeric strings both count as they did.

One real behaviour change remains, and it is the point of the task. For senior classes, the sub-terms now count even when the class key is absent. Rankings for those classes can therefore move once students' SeniorNew progress is actually credited.

Tests should pin down four things. A senior1 or senior2 record without the class key counts its sub-term passes. A record with a non-object term value, or non-JSON text, still gets its scores and exam score summed with zero passed. One bad "passed" value among good ones counts only the good ones. A null term or null progress yields zero passed without skipping the entry. A regression case should also confirm that a well-formed plain-term record gives exactly the same board.score as before.

The class header comment also gets a sentence saying unreadable challenge answers count as zero passed. That way the next reader does not assume a bad record still drops the entry.

@@ -4,7 +4,8 @@
  * through a new BranchListAdapter on the fragment's recycler view. Each score adds weighted old
  * scores, weighted sums of new_scores lists, a qualifying exam score and a level-scaled count of
  * passed day-challenge answers. The fragment's selectedTerm, selectedClass and gson must be set
- * before the response arrives.
+ * before the response arrives. Day-challenge answers that cannot be read count as zero passed
+ * and do not discard the rest of an entry's score.
  */
 package org.telvevex.app.fragments;
 
@@ -27,6 +28,12 @@
 public final class LeaderBoardCallback implements retrofit2.Callback {
     public final Fragment_home_progress2 fragment;
 
+    // For senior1 and senior2 classes, passed counts are summed over three sub-term objects
+    // instead of the class term's own object. The sub-terms are read whether or not the class
+    // term key itself is present.
+    private static final String[] SENIOR_ONE_TERMS = {"SeniorNew1", "SeniorNew2", "SeniorNew3"};
+    private static final String[] SENIOR_TWO_TERMS = {"SeniorNew4", "SeniorNew5", "SeniorNew6"};
+
     public LeaderBoardCallback(Fragment_home_progress2 fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +41,58 @@
     @Override
     public final void onFailure(retrofit2.Call call, Throwable throwable) {
         Log.e("getLeaderBoard", throwable.toString());
+    }
+
+    // Reads the number of passed day-challenge answers for the given class term. answer must be
+    // JSON object text mapping term names to objects; anything that cannot be read counts as
+    // zero passed instead of throwing.
+    private static int readPassed(String answer, String term) {
+        if (answer == null || term == null) {
+            return 0;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(answer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        String[] subTerms;
+        // The comparison ignores case, but the plain term is looked up exactly as stored.
+        if (term.toLowerCase().equals("senior1")) {
+            subTerms = SENIOR_ONE_TERMS;
+        } else if (term.toLowerCase().equals("senior2")) {
+            subTerms = SENIOR_TWO_TERMS;
+        } else {
+            return countPassed(object, term);
+        }
+        int passed = 0;
+        for (String subTerm : subTerms) {
+            passed += countPassed(object, subTerm);
+        }
+        return passed;
+    }
+
+    // Sums the values of keys containing "passed" in the object stored under term. A missing
+    // term, a term whose value is not an object and a value that is not an integer add nothing.
+    private static int countPassed(JSONObject object, String term) {
+        JSONObject jsonObject = object.optJSONObject(term);
+        if (jsonObject == null) {
+            return 0;
+        }
+        int passed = 0;
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.contains("passed")) {
+                try {
+                    passed += Integer.parseInt(jsonObject.getString(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return passed;
     }
 
     @Override
@@ -58,67 +117,13 @@
         } else {
             weight = 1.0F;
         }
-        // For senior1 and senior2 classes, passed counts are summed over three sub-term objects
-        // instead of the class term's own object. These are read only when the class term key
-        // itself is present.
-        String[] seniorOneTerms = {"SeniorNew1", "SeniorNew2", "SeniorNew3"};
-        String[] seniorTwoTerms = {"SeniorNew4", "SeniorNew5", "SeniorNew6"};
         for (ItemLeaderBoard board : (List<ItemLeaderBoard>) data) {
             float score = 0.0F;
+            // Problems in day_challenge_answer only make the passed count zero; they no longer
+            // skip the old scores, new_scores and exam score of the same entry.
+            int passed = readPassed(board.progress == null ? null : board.progress.day_challenge_answer,
+                    fragment.selectedClass.term);
             try {
-                // day_challenge_answer must be JSON object text mapping term names to objects.
-                // Only keys containing "passed" are counted, and their values must parse as
-                // integers.
-                JSONObject object = new JSONObject(board.progress.day_challenge_answer);
-                int passed;
-                if (object.has(fragment.selectedClass.term)) {
-                    // The comparison ignores case, but the has check above uses the term string
-                    // exactly as stored.
-                    if (fragment.selectedClass.term.toLowerCase().equals("senior1")) {
-                        passed = 0;
-                        for (int index = 0; index < 3; index++) {
-                            if (object.has(seniorOneTerms[index])) {
-                                JSONObject jsonObject = object.getJSONObject(seniorOneTerms[index]);
-                                Iterator<String> iterator = jsonObject.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String value = jsonObject.getString(key);
-                                    if (key.contains("passed")) {
-                                        passed += Integer.parseInt(value);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (fragment.selectedClass.term.toLowerCase().equals("senior2")) {
-                        passed = 0;
-                        for (int index = 0; index < 3; index++) {
-                            if (object.has(seniorTwoTerms[index])) {
-                                JSONObject jsonObject = object.getJSONObject(seniorTwoTerms[index]);
-                                Iterator<String> iterator = jsonObject.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String value = jsonObject.getString(key);
-                                    if (key.contains("passed")) {
-                                        passed += Integer.parseInt(value);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        JSONObject jsonObject = object.getJSONObject(fragment.selectedClass.term);
-                        Iterator<String> iterator = jsonObject.keys();
-                        passed = 0;
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String value = jsonObject.getString(key);
-                            if (key.contains("passed")) {
-                                passed += Integer.parseInt(value);
-                            }
-                        }
-                    }
-                } else {
-                    passed = 0;
-                }
                 // Only positive entries contribute; zero and negative scores are skipped.
                 if (board.scores.size() > 0) {
                     for (Integer value : board.scores) {
@@ -162,6 +167,8 @@
                 }
                 board.score = passed / 10.0F + score;
             } catch (Exception e) {
+                // Day-challenge answers no longer end up here; a new_scores string that is not a
+                // list of ItemScores still does, and leaves the entry's score as it was.
                 e.printStackTrace();
             }
         }
